Building a CREATE statement from a screen crashes when a drop-down in the form has nothing selected. This happens with a plain combo-box cell or with the unit box next to a size field, in both the normal and the transposed layout. The whole table walk stops with a NullPointerException, and the row and table hooks never run. An unselected drop-down should count as a blank cell and be left out, just like an empty text field. A size with no unit chosen should give the bare number, the same as any other unit that has no suffix.

Both template walks, getcreatetemplate and getcreatetemplatefortranspose, read combo boxes the same way. They take getSelectedItem(), cast it to String and call trim() on it straight away. That is fine while something is selected. A JComboBox returns null from getSelectedItem() when its model is empty or when the selection has been cleared to index -1. The cast of null to String succeeds, but the trim() that follows throws a NullPointerException. Nothing in these loops catches it, so it leaves the walk in the middle of a row.

The cost is larger than one bad cell. The exception skips the rest of the columns and every later row. It also skips performcreateactionsforrow and performcreateactionsforall, or in the transposed layout performcreateactionsforallfortranspose. In the program, CREATE_LIKETABLE and CREATE_LIKEUSER build their statement text in those hooks, so the user gets no statement at all. Nothing tells them that an untouched drop-down was the cause.

The same fault sits in the "JTextField+JComboBox" branch, which reads the unit box at component index 1 of the panel. That read happens only after the number field has been found non-blank. So "512" with no unit selected reaches the trim on a null unit and crashes. The comment there already says any unit other than KB, MB, GB or TB leaves the number bare. Treating "no unit" as one more such case fits the stated rule best, rather than dropping the cell or inventing a default unit.

For the plain combo-box cell, I want an unselected box to behave like a blank selection. A blank selection already sets printFlag to false, so the cell is skipped with continue and performcreateactionsforcolumn, or the transpose row hook, is not called. That matches how an empty JTextField is handled, and subclasses already cope with cells that never reach their hooks. The alternative would be to pass an empty string on to the hook. But that would call the hooks for a cell the user never filled in, which no other component type does today.

To get there I read the selection once into a local before the test. I turn null into an empty string and otherwise trim the String. Then the same value drives both the blank test and columnValue, so there is no second getSelectedItem() call that could differ from the first. The cast to String stays in place. The comment says the item must be a String, and I am not widening that contract. A non-String item still fails with a ClassCastException, as it does now. For the unit, a null selection becomes an empty _extname. That matches none of the four equals checks, so the number is left bare. I update the comment to say that no unit counts as well.

Take a row whose combo-box column has an empty model, in the normal layout. Today getSelectedItem() gives null, trim() throws, and no later column, row hook or table hook runs. With the fix, selectedValue stays "", printFlag becomes false, and the cell is skipped. The other columns are still passed on, and performcreateactionsforrow still runs for the row. Now take a size cell holding "512" with nothing selected in its unit box. Today it throws at the _extname line. With the fix, columnValue is "512". With "MB" selected it is still "512 M", exactly as before.

The changes cover four spots, one combo branch and one unit read in each of the two walks. In the transpose walk the component sits at index 1 of the row and the name comes from the JLabel at index 0. I keep that shape. Nothing changes for a selected non-blank item, for check boxes, for text fields, or for the order in which the hooks run. The only difference a caller can see is that the walk now finishes where it used to throw.

A test should set up one table with a combo column whose selection is cleared, beside a filled text column. It should check that the column hook is called only for the text column and that the row and table hooks still fire. A second case should use a size panel with "512" and a cleared unit box, and expect "512" in the normal walk and in the transposed one.

@@ -95,16 +95,19 @@
           else if ( ((String)columnVectors.get(tab).get(tabtable).elementAt(col).elementAt(1).elementAt(0)).trim().equals("JComboBox") )
           {
             // denotes JComboBox
+            String selectedValue = "";
             if (rowComponents.elementAt(row).elementAt(col) == null) {printFlag = false;}
             else
             {
-              // The selected item must be a String; a blank one is left out.
-              if (((String)((JComboBox)rowComponents.elementAt(row).elementAt(col)).getSelectedItem()).trim().isEmpty())
-                printFlag = false;
-            }
-            if (!printFlag) continue;
-            columnName = ((String)columnLabels.elementAt(col)).trim();
-            columnValue = ((String)((JComboBox)rowComponents.elementAt(row).elementAt(col)).getSelectedItem()).trim();
+              // The selected item must be a String; nothing selected counts as blank, and a blank
+              // one is left out.
+              Object selectedItem = ((JComboBox)rowComponents.elementAt(row).elementAt(col)).getSelectedItem();
+              if (selectedItem != null) selectedValue = ((String)selectedItem).trim();
+              if (selectedValue.isEmpty()) printFlag = false;
+            }
+            if (!printFlag) continue;
+            columnName = ((String)columnLabels.elementAt(col)).trim();
+            columnValue = selectedValue;
           } // JComboBox
           else if ( ((String)columnVectors.get(tab).get(tabtable).elementAt(col).elementAt(1).elementAt(0)).trim().equals("JCheckBox"))
           {
@@ -129,9 +132,10 @@
             if (!printFlag) continue;
             columnName = ((String)columnLabels.elementAt(col)).trim();
             columnValue = ((JTextField)((JPanel)rowComponents.elementAt(row).elementAt(col)).getComponent(0)).getText().trim();
-            String _extname = ((String)((JComboBox)((JPanel)rowComponents.elementAt(row).elementAt(col)).getComponent(1)).getSelectedItem()).trim();
+            Object _unit = ((JComboBox)((JPanel)rowComponents.elementAt(row).elementAt(col)).getComponent(1)).getSelectedItem();
+            String _extname = (_unit == null) ? "" : ((String)_unit).trim();
             // The unit becomes a one-letter suffix after a space: "512" with "MB" gives "512 M".
-            // Any other unit leaves the number bare.
+            // Any other unit, or no unit selected, leaves the number bare.
             if (_extname.equals("KB"))      columnValue +=" K";
             else if (_extname.equals("MB")) columnValue +=" M";
             else if (_extname.equals("GB")) columnValue +=" G";
@@ -196,15 +200,18 @@
           else if ( ((String)columnVectors.get(tab).get(tabtable).elementAt(row).elementAt(1).elementAt(0)).trim().equals("JComboBox") )
           {
             // denotes JComboBox
+            String selectedValue = "";
             if (rowComponents.elementAt(row).elementAt(1) == null) {printFlag = false;}
             else
             {
-              if (((String)((JComboBox)rowComponents.elementAt(row).elementAt(1)).getSelectedItem()).trim().isEmpty())
-                printFlag = false;
-            }
-            if (!printFlag) continue;
-            columnName = ((JLabel)rowComponents.elementAt(row).elementAt(0)).getText().trim();
-            columnValue = ((String)((JComboBox)rowComponents.elementAt(row).elementAt(1)).getSelectedItem()).trim();
+              // nothing selected counts as blank
+              Object selectedItem = ((JComboBox)rowComponents.elementAt(row).elementAt(1)).getSelectedItem();
+              if (selectedItem != null) selectedValue = ((String)selectedItem).trim();
+              if (selectedValue.isEmpty()) printFlag = false;
+            }
+            if (!printFlag) continue;
+            columnName = ((JLabel)rowComponents.elementAt(row).elementAt(0)).getText().trim();
+            columnValue = selectedValue;
           } // JComboBox
           else if ( ((String)columnVectors.get(tab).get(tabtable).elementAt(row).elementAt(1).elementAt(0)).trim().equals("JCheckBox"))
           {
@@ -226,7 +233,9 @@
             if (!printFlag) continue;
             columnName = ((JLabel)rowComponents.elementAt(row).elementAt(0)).getText().trim();
             columnValue = ((JTextField)((JPanel)rowComponents.elementAt(row).elementAt(1)).getComponent(0)).getText().trim();
-            String _extname = ((String)((JComboBox)((JPanel)rowComponents.elementAt(row).elementAt(1)).getComponent(1)).getSelectedItem()).trim();
+            // no unit selected leaves the number bare
+            Object _unit = ((JComboBox)((JPanel)rowComponents.elementAt(row).elementAt(1)).getComponent(1)).getSelectedItem();
+            String _extname = (_unit == null) ? "" : ((String)_unit).trim();
             if (_extname.equals("KB"))      columnValue +=" K";
             else if (_extname.equals("MB")) columnValue +=" M";
             else if (_extname.equals("GB")) columnValue +=" G";
